The project members list jumps back to the top every time it is reloaded, and it is reloaded on every resume and on every member broadcast. Someone scrolled well down a long project loses their place whenever anything changes, without having touched the screen. A reload should leave the same member at the top of the screen at the same height, even when others have joined or left above them. If that member is gone, the nearest remaining one should take their place. A list already at its very top should stay there, so new first members are seen.

LoadMembers fetches the members of the project and ends by handing a brand new ProjectMemberAdapter to recyclerView_Members. Setting an adapter throws away all the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll starts again from position zero. So each reload puts the list back at the first member. The header comment says that a reload happens on every resume and on every "tkproject.action.member" broadcast, which means the jump can come while the user is reading and has done nothing.

The smallest remedy would be to save the first visible index and scroll back to it. That is wrong as soon as membership changes, which is probably what many of these broadcasts announce: one member added above the visible part shifts everybody by a row. What the user is looking at is a person, not an index, so I want to anchor on the user id of the top row and look that id up in the new list.

Another route is to keep one adapter and call notifyDataSetChanged on it. The layout manager then holds its position, but again by index, so the same shift remains. It would also depend on how ProjectMemberAdapter holds the list it is given, which I would have to check first. Keeping the new adapter per load and restoring the place around it leaves the adapter's use exactly as it is.

Take twenty members u1 to u20, scrolled so that u8, at index 7, is the top row with 40 pixels of it cut off. A member u0 joins and sorts first. With the present lines the new adapter is set and the list shows u0 at the top. With the new lines the noted offset is -40 and the first noted id is "u8", which is found at index 8 in the new list, so the layout manager is told to go to position 8 with offset -40, and the screen looks the same as before.

Now let u8 leave instead, with nobody joining. The ids are noted in order of preference: from the top row downwards first, u8, u9 and so on to u20, then from the row above it upwards, u7 to u1. "u8" is not found, "u9" is found at index 7, and the list goes there with offset 0. I keep the offset only for the member who was really at the top, since a replacement row cut off by an amount measured on another row would make little sense.

The top of the list needs its own rule. If the first row is fully visible and I anchored on it, a new member sorting before it would land just above the screen, and the user would not notice. So when the first completely visible position is 0, nothing is noted and the new list starts at its top, as it does today. A short list that fits on the screen falls under the same rule.

Two reloads can come before the layout has run, for instance when a broadcast follows closely on a resume. On the second one there are no rows to measure and findFirstVisibleItemPosition gives NO_POSITION. In that case the ids and offset from the earlier load are kept and looked up again in the newest list, so the place is not lost and the index is not stale. Clearing them there instead would leave only a pending index that belongs to the previous list.

That retention must not leak into a new view. When onCreateView runs again the fragment object may be the same, so the noted ids are cleared there. This matters because RecyclerView most likely restores its own saved scroll state after the view is recreated, and an explicit scroll from me would override it. With nothing noted, the first load of a new view issues no scroll and that restoration is left alone.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the outer edge of the row. Hence the decorated top, less the row's top margin, less the layout manager's top padding. Using the bare top of the view would make the list creep by the margin or padding at every reload. Ids are compared ignoring case, in keeping with how this screen treats user ids, and a null id simply never matches, so such a row cannot bring the reload down.

The lookup assumes that the adapter shows one row per member in the order of the list, which is probably so but should be checked in ProjectMemberAdapter. If rows did not line up, the list would land on a neighbouring member; the loops stay within the list, so it would not fail. LoadMembers keeps its name and its lack of arguments, and the program creates the fragment with its default constructor, which still works. The layout manager now needs a field, because both noting and restoring go through it.

A test should scroll the list part way, insert a member before the top row, send the broadcast and check that the same user id is at the top with the same offset. Further cases are the top member leaving, a list at its very top gaining a new first member, which must be visible, and two reloads in a row with no layout between them. A fresh view should also be checked to start without any leftover position.

@@ -3,7 +3,8 @@
  * online from the online-user list held by MyApplication. The list is then shown through
  * ProjectMemberAdapter. It is reloaded on every resume and on every "tkproject.action.member"
  * local broadcast. The receiver is registered in onResume and unregistered in onPause, so
- * broadcasts cause reloads only while this screen is resumed.
+ * broadcasts cause reloads only while this screen is resumed. A reload keeps the member at the top
+ * of the screen where it was, found again by user id; a list that is at its very top stays there.
  */
 package com.ixbevia.teamkonnect;
 
@@ -31,7 +32,8 @@
 
 /**
  * The members of a project (the other users invited and not declining), with who is online; a
- * member's wall icon opens the direct messages with them.
+ * member's wall icon opens the direct messages with them. The list keeps its place when it is
+ * reloaded.
  */
 public class FragmentProjectMembers extends Fragment {
 	public static final String MODULE = "FragmentProjectMembers";
@@ -42,6 +44,13 @@
 	Context mContext;
 	String Str_ProjectId = "";
 	RecyclerView recyclerView_Members;
+	LinearLayoutManager mLayoutManager;
+	// The members in the adapter now set, in row order.
+	ArrayList<ItemProjectMember> Lst_Shown = new ArrayList<ItemProjectMember>();
+	// The user ids to look for after a reload, best first; empty when the list was at its top.
+	ArrayList<String> Lst_Anchors = new ArrayList<String>();
+	// Where the row of the first anchor started, relative to the top of the list's content area.
+	int mAnchorOffset = 0;
 	LocalBroadcastManager mLocalBroadcastManager;
 
 	@Override
@@ -57,7 +66,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_project_members, container, false);
 		recyclerView_Members = (RecyclerView) view.findViewById(R.id.recyclerView_Members);
-		recyclerView_Members.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		recyclerView_Members.setLayoutManager(mLayoutManager);
+		// What was noted for an earlier view does not apply to this one.
+		Lst_Anchors.clear();
 		return view;
 	}
 
@@ -85,6 +97,7 @@
 	public void LoadMembers() {
 		TAG = "LoadMembers";
 		Log.d(MODULE, TAG);
+		RememberPosition();
 		ArrayList<ItemProjectMember> Lst_Members = new AppProjectMembers(mContext).getProjectMembersByProject(Str_ProjectId);
 		for (ItemProjectMember objMember : Lst_Members) {
 			for (ItemOnlineUsers objUser : MyApplication.getInstance().getAllOnlineUsers()) {
@@ -96,5 +109,46 @@
 		}
 		// A new adapter is set on every load, replacing the previous rows.
 		recyclerView_Members.setAdapter(new ProjectMemberAdapter(mActivity, Lst_Members));
+		Lst_Shown = Lst_Members;
+		RestorePosition();
+	}
+
+	/** Notes the member at the top of the screen, and the others as replacements, nearest first. */
+	void RememberPosition() {
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		// Without laid-out rows, what an earlier load noted still stands.
+		if (first == RecyclerView.NO_POSITION)
+			return;
+		Lst_Anchors.clear();
+		// A list at its very top stays there, so that a new first member is seen.
+		if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+			return;
+		View topRow = mLayoutManager.findViewByPosition(first);
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+		mAnchorOffset = mLayoutManager.getDecoratedTop(topRow) - params.topMargin - mLayoutManager.getPaddingTop();
+		for (int i = first; i < Lst_Shown.size(); i++)
+			Lst_Anchors.add(Lst_Shown.get(i).getUserID());
+		for (int i = Math.min(first, Lst_Shown.size()) - 1; i >= 0; i--)
+			Lst_Anchors.add(Lst_Shown.get(i).getUserID());
+	}
+
+	/** Scrolls to the first noted member that is still in the list, if there is one. */
+	void RestorePosition() {
+		for (int i = 0; i < Lst_Anchors.size(); i++) {
+			int position = PositionOf(Lst_Anchors.get(i));
+			if (position != RecyclerView.NO_POSITION) {
+				// The offset was measured on the first anchor; a replacement is shown from its start.
+				mLayoutManager.scrollToPositionWithOffset(position, i == 0 ? mAnchorOffset : 0);
+				return;
+			}
+		}
+	}
+
+	int PositionOf(String userID) {
+		for (int i = 0; i < Lst_Shown.size(); i++) {
+			if (userID != null && userID.equalsIgnoreCase(Lst_Shown.get(i).getUserID()))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 }
